The font panel code repeats the same decisions in several places. A bundled-font cell works out whether it is selected twice, once for the background and once for the text colour. A downloadable cell looks up its entry twice and spells out the same wrapping for two states. The two tab labels each write out the same white text styling and bold rule. A change to one copy can easily miss the others. Each rule should be stated once, while the cells and tabs look and behave exactly as they do today.

The code in these places works, so this is purely about how often each rule is written down. The clearest case is the bundled-font cell. The comparison `valuegetter.value == font.fontname` stands once in the `backgroundColor` argument of the `Card` and again in the `color` argument of the `Text` inside it. Both mean "this cell is the selected one", but nothing ties them together. If the selection rule changes in one of them, a cell could turn green and keep black text.

I bind that comparison to a local `selected` right after `font` is read from `textlist`, and use it for both colours. The existing comment about what counts as selected, including the remark that two fonts with the same name both show as selected, moves up to the new local, because that is now where the rule lives.

Compose needs a moment of care here, since I move a state read. Today the `Text` reads `valuegetter.value` inside the content lambda of the `Card`, while the background reads it in the enclosing cell lambda. With `selected` the read happens only in the cell lambda, and the content captures a plain Boolean. That is safe: the cell lambda already reads `valuegetter.value` for the background, so a change of selection already recomposes it. The recomposed cell then hands the `Card` a content lambda with the new value, and the text colour follows.

Take a font whose `fontname` is "Serif". With `valuegetter.value` equal to "Serif", both present comparisons are true, so the background is the parsed "#87c15d" and the text is white. With `valuegetter.value` equal to "Sans", both are false, which gives `check_back` and black text. Under the new lines `selected` is true in the first case and false in the second, and the same two pairs of colours come out.

The downloadable cell has a milder version of the problem. It evaluates `list[index]` once for `fontFamilItem` and once for `DisplayfontDownloadAction`, although both must receive the same entry. A local `font`, the name the bundled cell already uses, makes that plain. An index outside the list still fails at the lookup, which is now simply the first statement of the lambda.

The same call also builds `Ref.ObjectRef<MutableState<Boolean>>().apply { element = ... }` twice, for `alert` and for `fontDownloading`. I move that expression into a small private function, `fontStateRef`. I considered passing the states directly and dropping the wrapper, but that would mean changing what `DisplayfontDownloadAction` accepts, which lies beyond this change. The function still creates a fresh reference on every call, so each composition builds its action just as it does now. The order of the arguments stays the same too, which matters because the two references have the same type and swapping them would still compile.

The tab labels hold the third repetition. `fontCheckerOption1` draws one `Text` and `fontCheckerOption2` draws two. All three are white, take their size from `getNonScaledSp`, use `fonterFamily.value`, and choose between `FontWeight.ExtraBold` and `FontWeight.Normal`. Only the text, the size and the tab number that decides the weight differ. I put the shared part into a private composable, `fontTabText`, and leave those differences to the callers.

For the weight, I let `fontTabText` take a `selected` Boolean and not the `fontChecker` state together with a tab number. With a tab number, the second tab would have to pass 2 for each of its letters, which would introduce a new repetition. With a Boolean, `fontCheckerOption2` compares `fontChecker.value` with 2 once and gives the result to both letters, so they cannot drift apart. Each tab number then appears in exactly one comparison.

For the size, the helper takes a `TextUnit`, and the calls to `getNonScaledSp` stay in the two tabs. The second tab passes the literals 14 and 22, whereas the first passes `utils.fontsizefortoppar`. By converting at the call I avoid any assumption about the type of that value, because the result already has to be a `TextUnit` to serve as the `fontSize` of a `Text`. This requires one new import.

With `fontChecker.value` equal to 1, the present code draws "Aa" in extra bold and both "A" letters in normal weight. With 2, "Aa" is normal and both letters are extra bold. Any other number leaves all three normal. The new lines give the same results, because `fontChecker.value == 1` and `fontChecker.value == 2` are evaluated as before and `fontTabText` maps true to extra bold and false to normal. While I am in `fontCheckerOption2`, I also import `Arrangement`, so that the `Row` no longer carries a fully qualified package name in the middle of one very long line.

Nothing changes for callers. The parameters of `fontFamilyGrid`, `fontFamilyTextGrid`, `fontCheckerOption1` and `fontCheckerOption2` stay as they are, and the two new functions are private. I also leave the click handler of the bundled cell alone: it stores the name and sets the two states in a deliberate order, and none of that is repeated here. The downloadable cell and the bundled cell stay separate as well, since one delegates to `fontFamilItem` and the other draws its own `Card`, so merging them would need more branching than it saves.

A test worth having would render the bundled grid with two fonts of different names, change `valuegetter`, and check that background and text colour move together to the other cell. That covers the relocated state read, which is the only subtle point. For the tabs, rendering both with `fontChecker` at 1 and then at 2 should show the weight switching between "Aa" and the pair of letters, with both letters always equal in weight. For the downloadable cell, the check that matters is that `alert` and `fontDownloading` each still reach their own position in `DisplayfontDownloadAction`.

@@ -10,6 +10,7 @@
 package com.velrovan.tsongabiblegoodnews.view
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +28,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.velrovan.tsongabiblegoodnews.Entity.ApiEntity.fontFamilyApi.Data
 import com.velrovan.tsongabiblegoodnews.Entity.roomEntity.fontsetter
@@ -73,18 +75,23 @@
     alert: MutableState<Boolean>,
     fonterFamily: MutableState<FontFamily>
 ): @Composable (Int) -> Unit = { index ->
+    val font = list[index]
     fontFamilItem(
-        list[index],
+        font,
         DisplayfontDownloadAction(
-            mainActivity, list[index],
-            Ref.ObjectRef<MutableState<Boolean>>().apply { element = alert },
+            mainActivity, font,
+            fontStateRef(alert),
             valuegetter,
-            Ref.ObjectRef<MutableState<Boolean>>().apply { element = fontDownloading },
+            fontStateRef(fontDownloading),
             fonterFamily
         ),
         valuegetter, fontDownloading.value, mainActivity
     )
 }
+
+// Wraps a state in the reference type DisplayfontDownloadAction is given.
+private fun fontStateRef(state: MutableState<Boolean>): Ref.ObjectRef<MutableState<Boolean>> =
+    Ref.ObjectRef<MutableState<Boolean>>().apply { element = state }
 
 // Cell of a font the app ships, drawn in that font: a tap selects and stores it.
 internal fun fontFamilyTextGrid(
@@ -94,6 +101,9 @@
     fonterFamily: MutableState<FontFamily>
 ): @Composable (Int) -> Unit = { index ->
     val font = textlist[index]
+    // A cell is selected when its name equals valuegetter, which turns it green with white
+    // text; two fonts with the same name would both show as selected.
+    val selected = valuegetter.value == font.fontname
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -107,10 +117,8 @@
                 valuegetter.value = font.fontname
                 fonterFamily.value = font.fontFamily
             },
-        backgroundColor = if (valuegetter.value == font.fontname) Color(android.graphics.Color.parseColor("#87c15d")) else check_back
+        backgroundColor = if (selected) Color(android.graphics.Color.parseColor("#87c15d")) else check_back
     ) {
-        // A cell is selected when its name equals valuegetter, which turns it green with white
-        // text; two fonts with the same name would both show as selected.
         Box(Modifier.fillMaxSize()) {
             // The name is drawn in its own font at utils.default_fontSize.
             Text(
@@ -118,7 +126,7 @@
                 Modifier
                     .align(Alignment.Center)
                     .padding(5.dp),
-                color = if (valuegetter.value == font.fontname) Color.White else Color.Black,
+                color = if (selected) Color.White else Color.Black,
                 fontSize = utils.default_fontSize.getNonScaledSp(),
                 fontFamily = font.fontFamily,
                 textAlign = TextAlign.Center
@@ -132,11 +140,10 @@
 fun fontCheckerOption1(fontChecker: MutableState<Int>, fonterFamily: MutableState<FontFamily>) {
     // Shows "Aa" in the chosen font, extra bold while fontChecker is 1.
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        Text(
+        fontTabText(
             text = "Aa",
-            color = Color.White,
             fontSize = getNonScaledSp(utils.fontsizefortoppar),
-            fontWeight = if (fontChecker.value == 1) FontWeight.ExtraBold else FontWeight.Normal,
+            selected = fontChecker.value == 1,
             fontFamily = fonterFamily.value
         )
     }
@@ -145,11 +152,32 @@
 // Tab of the size controls: a small and a large letter.
 @Composable
 fun fontCheckerOption2(fontChecker: MutableState<Int>, fonterFamily: MutableState<FontFamily>) {
-    Row(Modifier.fillMaxSize(), horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // Both letters share one weight, extra bold while fontChecker is 2.
-        val weight = if (fontChecker.value == 2) FontWeight.ExtraBold else FontWeight.Normal
+        val selected = fontChecker.value == 2
         // Sizes 14 and 22 give the small and the large letter.
-        Text(text = "A", color = Color.White, fontSize = getNonScaledSp(14), fontWeight = weight, fontFamily = fonterFamily.value)
-        Text(text = "A", color = Color.White, fontSize = getNonScaledSp(22), fontWeight = weight, fontFamily = fonterFamily.value)
+        fontTabText(text = "A", fontSize = getNonScaledSp(14), selected = selected, fontFamily = fonterFamily.value)
+        fontTabText(text = "A", fontSize = getNonScaledSp(22), selected = selected, fontFamily = fonterFamily.value)
     }
 }
+
+// Text of a tab label: white, in the given font, extra bold while its tab is selected.
+@Composable
+private fun fontTabText(
+    text: String,
+    fontSize: TextUnit,
+    selected: Boolean,
+    fontFamily: FontFamily
+) {
+    Text(
+        text = text,
+        color = Color.White,
+        fontSize = fontSize,
+        fontWeight = if (selected) FontWeight.ExtraBold else FontWeight.Normal,
+        fontFamily = fontFamily
+    )
+}
